Replacing the SOS message list through `items` tells the RecyclerView nothing, so callers have to work out which rows changed or refresh everything. Please add an `updateItems(newItems)` method to the adapter that replaces the list and refreshes only the rows whose displayed values differ, including when the same `ObservationUser` objects were modified in place. Its first call, and the first call after a direct assignment to `items`, may refresh the whole list. Assigning `items` must still send no notification. Reply and location clicks must deliver the item currently at the row's position, and do nothing if the row no longer has one.

The adapter exposes its data as a plain `items` property, and `getItemCount` simply returns its size. Assigning a new list changes what the adapter would answer, but no notification reaches the RecyclerView. Whoever assigns the list must follow up with a notify call, and the only one that is safe without comparing two lists is `notifyDataSetChanged`. That call rebinds every visible row and gives the RecyclerView no information about what was inserted, removed or changed.

The adapter is the right place to solve this, because it knows which values a row displays. A caller could only repeat that knowledge. I add `updateItems`, which takes the new list, compares it with what was shown before and dispatches the precise notifications through `DiffUtil`. `DiffUtil` comes with the RecyclerView library that the file already imports, so only one import is new.

The obvious alternative is to make the `items` setter do the comparison itself. I decide against it, because existing callers probably assign `items` and then notify on their own. If the setter also dispatched, they would notify twice, and `SosAdapterDataObserver`, which derives a start position from `getItemCount() - 1`, could react twice to one update. The setter therefore stays silent, and the new behaviour applies only where someone calls the new method.

Another tempting choice is `ListAdapter`, but it replaces the superclass and keeps its own list, which fits badly with a public mutable `items` property. It also compares the item objects themselves. If a caller sets `opened` on an existing `ObservationUser` and passes the same object again, old and new are the same reference, so every comparison reports equality and the row stays stale.

To avoid that trap, I compare copies of the displayed values instead of the items. `RowContent` holds the `eid` and a list of values, and it is built when `updateItems` runs. For an opened item the values are the flag, `type`, the send time, `registered` and `initiatedByMe`. For any other item they are the flag, the send time, `initiatedByMe`, the display name and `ref`. These two sets have to match what the binding code reads for each layout, so whoever adds a field there must extend `rowContentOf` too.

Suppose three unopened items are already shown through `updateItems`, and a new list holds the same three values plus a fourth item with a new `eid`. With the present property, `getItemCount` goes from 3 to 4 and nothing is dispatched, so the caller has to refresh. With `updateItems`, the first three `RowContent` values are equal, and the only notification is an insertion of one row at position 3.

Now suppose the item with `eid` "7" sits at position 1 and its `opened` flag is switched to true on the same object. The stored values for that row start with `false`, and the freshly built ones start with `true`. The `eid` matches, so `DiffUtil` treats it as the same row with different contents and reports a change at position 1. `getItemViewType` is then asked again for that position, which lets the row switch layouts.

Skipping the rebind of unchanged rows has a consequence for clicks. Both listeners currently capture the item that was bound, and the present comment relies on rebinding to replace that capture. If a reload delivers new objects with equal values, the row is not rebound, and a click would pass on the old object. So the listeners now go through `dispatchClick`, which looks up the item at `holder.adapterPosition` when the click happens. While the holder has no position, that value is -1, `getOrNull` returns null and the click is dropped, which is better than reporting an item that may be gone. This also applies to callers who keep assigning `items` directly.

The comparison is only valid if the stored rows describe the list that the RecyclerView last heard about. A direct assignment breaks that link, because I cannot know whether or how the caller notifies. The setter therefore resets `shownRows` to null, and the next `updateItems` falls back to `notifyDataSetChanged`. The initial state is null as well, so the first load is a full refresh. `updateItems` also stores a copy of the list it receives, so a caller who later adds to that list cannot shift `getItemCount` behind the adapter's back.

I use `eid` to decide whether two rows stand for the same item, and I have not confirmed that it is unique in a list. Correctness does not depend on it, because two rows with the same `eid` still have all their values compared. A duplicate could at worst make `DiffUtil` pair rows in a less natural way, which affects the animation but not the final contents. The comparison runs on the calling thread, which must be the main thread because of the notifications. That is probably fine for a list of messages.

One limit remains: a row that is not rebound keeps the text it already has. If `MessageFormatter` words its times relative to the current day, an unchanged row could keep yesterday's wording until it is bound again. This still has to be checked, and a caller who needs such a refresh can call `notifyDataSetChanged` as before.

Tests should register an `AdapterDataObserver` and pin down the notifications. The first `updateItems` reports a full change, an equal second list reports nothing, an appended item reports one insertion, and an item whose `opened` flag was switched in place reports one change. Assigning `items` must report nothing, and the `updateItems` after it must report a full change again. A further test should replace an item with an equal but distinct object, click the reply panel and check that the callback receives the new object.

@@ -2,7 +2,8 @@
  * Shows ObservationUser items in a RecyclerView, choosing a layout per item from its opened flag.
  * Opened items get the right-hand binding with a formatted status line; others get the left-hand
  * binding with sender, receive time and optional reply and location targets that call the
- * constructor callbacks with the bound item.
+ * constructor callbacks with the item currently at the row's position. updateItems replaces the
+ * list and refreshes only the rows whose displayed values changed.
  */
 package app.sos
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MessageLeftBinding
 import app.databinding.MessageRightBinding
@@ -21,7 +23,31 @@
     private val locationClickListener: (ObservationUser) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Assigning this sends no notification; use updateItems to refresh the changed rows too. */
     var items: List<ObservationUser> = ArrayList()
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    // Row values of the last updateItems call, or null when there is nothing to compare with.
+    private var shownRows: List<RowContent>? = null
+
+    /** Replaces the items and notifies about the rows that differ. Call on the main thread. */
+    fun updateItems(newItems: List<ObservationUser>) {
+        val oldRows = shownRows
+        val newRows = newItems.map { rowContentOf(it) }
+
+        // The items setter clears shownRows, so it has to be assigned afterwards.
+        items = newItems.toList()
+        shownRows = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -50,6 +76,11 @@
                 SosItemViewHolder(binding)
             }
         }
+    }
+
+    /** Calls back with the item now at the holder's position; does nothing if there is none. */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, listener: (ObservationUser) -> Unit) {
+        items.getOrNull(holder.adapterPosition)?.let(listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,9 +113,9 @@
                         visibility = View.INVISIBLE
                     } else {
                         visibility = View.VISIBLE
-                        // The lambda captures this position's item, so rebinding a recycled holder
-                        // replaces it.
-                        setOnClickListener { clickListener(item) }
+                        // The item is looked up on click, because updateItems does not rebind rows
+                        // whose displayed values are unchanged.
+                        setOnClickListener { dispatchClick(holder, clickListener) }
                     }
                 }
 
@@ -95,10 +126,10 @@
                     // shown only when "rma" differs from "tma" and the item's ref is not 2
                     if ("rma" != "tma" && item.ref != 2) {
                         visibility = View.VISIBLE
-                        setOnClickListener { locationClickListener(item) }
+                        setOnClickListener { dispatchClick(holder, locationClickListener) }
                     } else {
-                        // Clearing the listener keeps a recycled holder from calling back with an
-                        // earlier item.
+                        // Clearing the listener keeps a recycled holder from retaining the click
+                        // action of an earlier item.
                         visibility = View.GONE
                         setOnClickListener(null)
                     }
@@ -106,4 +137,32 @@
             }
         }
     }
+
+    /** Copies the values that onBindViewHolder displays for the item; keep the two in step. */
+    private fun rowContentOf(item: ObservationUser) = RowContent(
+        item.eid,
+        if (item.opened) {
+            listOf(true, item.type, item.sendDate.time, item.registered, item.initiatedByMe)
+        } else {
+            listOf(false, item.sendDate.time, item.initiatedByMe, item.getDisplayName(), item.ref)
+        }
+    )
+
+    private data class RowContent(val eid: Any?, val values: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].eid == newRows[newItemPosition].eid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
